If the image pick screen is destroyed and recreated while it is saving the chosen picture, for example because the device rotates, the save is cancelled and never started again. The recreated screen keeps waiting for a gallery, camera or crop result that has already been delivered, so the caller gets neither an output path nor an error. The recreated screen should complete the save and return its result as usual, for gallery pictures, camera photos and cropped pictures alike. An image file written by an abandoned save should not stay behind in the external cache.

The screen goes through two kinds of waiting. First it waits for another activity: the picker, the camera or the crop screen. Then, once `onActivityResult` has a final image, it waits for its own `mSaveImageTask`, whose `onPostExecute` hands the path on. Recreation is handled for the first kind only. With a non-null `savedInstanceState`, `onCreate` restores `mCameraTempFile` and does nothing else, on the assumption stated in its comment that the earlier result is still to come.

That assumption fails as soon as the result has been delivered. `onDestroy` cancels the task if it is not finished, which is right, because its completion belongs to an activity that is going away. But `onSaveInstanceState` writes only `camera_temp_file`, so nothing tells the next instance that the picture was already chosen. Android delivers an activity result once, so `onActivityResult` does not run again for it, and the new instance has no event left to wait for.

Take a gallery pick without crop, with `w` 800 and `h` 600. Today `onActivityResult` decodes the Uri with 800 and 600 and calls `finishWithData`. The device rotates before the save ends. The saved state holds no camera path, since no photo was taken, and the new `onCreate` reads null for it and stops there. The caller's `onActivityResult` stays silent until the user leaves the screen by hand.

With the new behaviour the same pick records `SAVE_SOURCE_URI` and the Uri before decoding. The saved state then carries `save_source` 1 and the Uri in `save_source_uri`. The new `onCreate` sees a value other than `SAVE_SOURCE_NONE`, calls `decodeAndSave` with both, decodes again with 800 and 600 from the same intent extras, and starts a fresh save. The caller receives one result, only a little later.

The camera case is probably the easiest to hit, because people often turn the phone to take a photo and turn it back on return. Here the state would hold the camera path and `save_source` 2. `onCreate` has to restore `mCameraTempFile` before resuming, because `decodeAndSave` reads the photo from that field. The order matters, so the resume step comes after the path is restored. The photo is then decoded and passed through `rotateImageIfNeeded` again, exactly as on the first attempt.

I considered keeping the running task alive and handing it to the next instance. The task is an anonymous inner class that uses the activity's cache directory, format and result methods, so it would have to be detached from the old instance first. It would also help only when the process survives. Recording where the picture came from works for a configuration change and for a process that is killed while the screen is in the background, because both go through the same `Bundle`.

Putting the decoded `Bitmap` itself into the saved state is not an option, since saved state passes through a size-limited transaction and a photo would overflow it. A Uri and an integer are small. The price is that the decode runs a second time. It already runs in `onActivityResult` on the main thread, and doing the same in `onCreate` is no worse in kind, so I leave moving it to the background for separate work.

One boolean is not enough to describe the source. A gallery result may have a null Uri, and today that null is passed to the decoder as it is, so null cannot double as a sign for the camera file. Guessing from `mSource` and `mNeedCrop` is possible but brittle, because a camera photo that went through the crop screen must be read from the crop's Uri and not from the raw photo. Three named values, with none as 0, keep it explicit.

All three places that decode a final image should go through one method, `decodeAndSave`, so that none can forget to record its source. The gallery branch and the crop branch pass `SAVE_SOURCE_URI`; the camera branch passes `SAVE_SOURCE_CAMERA_FILE`. `onCreate` uses the same method, so a resumed save cannot drift from a first one in size limits or rotation.

Restructuring the camera branch must keep the missing-file behaviour. Today, if the camera reports success but leaves no file, the image stays null whether or not crop was asked for, and `finishWithData` gets that null. In the new branch the crop screen starts only when crop is wanted and the file exists. Every other camera case goes to `decodeAndSave`, which passes null on if it finds no file. The existing comment says this ends in error 1, and that stays so.

If the recreation happens while the picker, camera or crop screen is still open, `mSaveSource` is still `SAVE_SOURCE_NONE`, and `onCreate` only restores the camera path, as it does now. The two situations cannot be confused, because the source is set only after a result has arrived. This also respects the rule that the `AsyncTask` may be executed once per instance: a resumed activity has no further result coming that would start it a second time.

Starting again has a side effect in the cache. Cancelling does not reliably stop a compression that is under way, so the old task can still produce a complete file whose path nobody receives. For a cancelled task `AsyncTask` calls `onCancelled` with the background result instead of `onPostExecute`, so deleting the file there covers that case. A path that was delivered is safe, since `onPostExecute` and `onCancelled` exclude each other. A process that is killed outright can still leave a file, and I accept that.

Some things lie outside what I can settle here. The cropped picture's Uri has to remain readable for the second decode; the crop screen probably writes a file that stays in place, but that should be checked. If the source really is gone and the decoder returns null, the outcome is an error for the caller, which is still better than silence. The advisor chat and the `ImagePicker` helper both start this screen by a plain `Intent`, and they need no change.

A test should recreate the activity after a gallery result but before the save completes, and expect `RESULT_OK` with an `output` path that exists. The same test belongs to the camera photo and the crop result, with a rotated photo to confirm that the orientation is still applied. One more should recreate while the picker is open and confirm that no save starts until the result arrives. A last one should cancel a save and check that its finished file is gone from the cache.

@@ -117,6 +117,25 @@
     private static final int REQUEST_CODE_CROP = 3000;
     private static final int REQUEST_PERMISSION = 1000;
 
+    /**
+     * What the current save is decoded from: nothing yet, the Uri in mSaveSourceUri, or
+     * mCameraTempFile. The value is kept in the saved state.
+     */
+    private static final int SAVE_SOURCE_NONE = 0;
+    private static final int SAVE_SOURCE_URI = 1;
+    private static final int SAVE_SOURCE_CAMERA_FILE = 2;
+
+    /**
+     * Set by decodeAndSave once the final image is known. Any value but SAVE_SOURCE_NONE means
+     * that no picker, camera or crop result is awaited any more, so a recreated activity has to
+     * start the save again by itself.
+     */
+    private int mSaveSource = SAVE_SOURCE_NONE;
+    /**
+     * Used only with SAVE_SOURCE_URI; null when the result carried no Uri.
+     */
+    private Uri mSaveSourceUri;
+
     // 图片来源：0 相册，1 相机
     private int mSource;
     /**
@@ -155,14 +174,21 @@
             mFormat = intent.getIntExtra("format", 0);
             mWidth = intent.getIntExtra("w", 0);
             mHeight = intent.getIntExtra("h", 0);
-            // The picker is launched only on a first create; after recreation the activity is
-            // still waiting for the earlier result, so it only restores the camera file path.
+            // The picker is launched only on a first create; after recreation the activity restores
+            // the camera file path and then either starts an interrupted save again or goes on
+            // waiting for the earlier result.
             if (savedInstanceState == null) {
                 startPick(true);
             } else {
                 final String cameraTempPath = savedInstanceState.getString("camera_temp_file");
                 if (cameraTempPath != null) {
                     mCameraTempFile = new File(cameraTempPath);
+                }
+                // The camera file must be restored first, as decodeAndSave may read it.
+                final int saveSource = savedInstanceState.getInt("save_source", SAVE_SOURCE_NONE);
+                if (saveSource != SAVE_SOURCE_NONE) {
+                    final Uri saveSourceUri = savedInstanceState.getParcelable("save_source_uri");
+                    decodeAndSave(saveSource, saveSourceUri);
                 }
             }
         } else {
@@ -179,6 +205,12 @@
         if (mCameraTempFile != null) {
             outState.putString("camera_temp_file", mCameraTempFile.getAbsolutePath());
         }
+        // The result behind a save is delivered only once, so its source is kept for a recreated
+        // activity to decode and save again.
+        if (mSaveSource != SAVE_SOURCE_NONE) {
+            outState.putInt("save_source", mSaveSource);
+            outState.putParcelable("save_source_uri", mSaveSourceUri);
+        }
     }
 
     @Override
@@ -188,7 +220,8 @@
             mProgressDialog.dismiss();
         }
         // The task is created with the field, so it is never null; a save still pending or running
-        // is cancelled so its completion does not run on a destroyed activity.
+        // is cancelled so its completion does not run on a destroyed activity. If the activity is
+        // recreated, onCreate starts the save again from the saved state.
         if (mSaveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
             mSaveImageTask.cancel(true);
         }
@@ -200,39 +233,23 @@
         // request code.
         if (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
-                Bitmap image = null;
                 if (mSource == 0) {
-                    Uri sourceUri = null;
-                    if (data != null) {
-                        // data can be null; the resulting null Uri is passed on to the decode or
-                        // the crop unchanged.
-                        sourceUri = data.getData();
-                    }
+                    // data can be null; the resulting null Uri is passed on to the decode or the
+                    // crop unchanged.
+                    final Uri sourceUri = data != null ? data.getData() : null;
                     if (!mNeedCrop) {
-                        image = BitmapDecoder.decodeBitmapFromUri(this, sourceUri, mWidth, mHeight);
+                        decodeAndSave(SAVE_SOURCE_URI, sourceUri);
                     } else {
                         startCrop(sourceUri);
-                        return;
                     }
+                } else if (mNeedCrop && mCameraTempFile != null && mCameraTempFile.exists()) {
+                    // The camera file is passed to the crop screen as a FileProvider content Uri on
+                    // every API level.
+                    startCrop(FileProvider.getUriForFile(this, mCameraTempFile));
                 } else {
-                    // If the camera left no file, image stays null; finishWithData then saves
-                    // nothing and the screen ends with error 1.
-                    if (mCameraTempFile != null && mCameraTempFile.exists()) {
-                        if (!mNeedCrop) {
-                            image = BitmapDecoder.decodeBitmapFromFile(this, mCameraTempFile, mWidth, mHeight);
-                            // Only camera photos are turned by their EXIF orientation; gallery
-                            // images are decoded as they are.
-                            image = rotateImageIfNeeded(mCameraTempFile, image);
-                        } else {
-                            // The camera file is passed to the crop screen as a FileProvider
-                            // content Uri on every API level.
-                            final Uri sourceUri = FileProvider.getUriForFile(this, mCameraTempFile);
-                            startCrop(sourceUri);
-                            return;
-                        }
-                    }
-                }
-                finishWithData(image);
+                    // A missing camera file also ends up here, with or without crop.
+                    decodeAndSave(SAVE_SOURCE_CAMERA_FILE, null);
+                }
             } else {
                 // A cancelled picker or camera returns error 0.
                 cancelWithError(0);
@@ -241,9 +258,7 @@
             if (resultCode == RESULT_OK) {
                 // The cropped file is decoded again with mWidth and mHeight, so the saved result
                 // is a second copy, written in mFormat.
-                final Uri sourceUri = data.getData();
-                final Bitmap image = BitmapDecoder.decodeBitmapFromUri(this, sourceUri, mWidth, mHeight);
-                finishWithData(image);
+                decodeAndSave(SAVE_SOURCE_URI, data.getData());
             } else {
                 // A crop screen that finished with an error string maps to error 1; its back
                 // button, which sends none, maps to error 0.
@@ -426,6 +441,27 @@
         return image;
     }
 
+    /**
+     * Records where the final image comes from, decodes it and starts the save. Called when a
+     * result arrives, and again from onCreate when the activity was recreated during the save.
+     */
+    private void decodeAndSave(int saveSource, @Nullable Uri sourceUri) {
+        mSaveSource = saveSource;
+        mSaveSourceUri = sourceUri;
+        Bitmap image = null;
+        if (saveSource == SAVE_SOURCE_URI) {
+            image = BitmapDecoder.decodeBitmapFromUri(this, sourceUri, mWidth, mHeight);
+        } else if (mCameraTempFile != null && mCameraTempFile.exists()) {
+            image = BitmapDecoder.decodeBitmapFromFile(this, mCameraTempFile, mWidth, mHeight);
+            // Only camera photos are turned by their EXIF orientation; gallery images are decoded
+            // as they are.
+            image = rotateImageIfNeeded(mCameraTempFile, image);
+        }
+        // If the camera left no file, image stays null; finishWithData then saves nothing and the
+        // screen ends with error 1.
+        finishWithData(image);
+    }
+
     private void finishWithData(Bitmap image) {
         // The compression and file write run on the thread pool off the main thread; an AsyncTask
         // instance can be executed only once, so this must be reached at most once per activity.
@@ -464,6 +500,17 @@
         @Override
         protected void onPostExecute(String result) {
             onImageSaved(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancelled the save. The path reaches no
+         * caller, and a recreated activity writes its own file, so this one is deleted.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (!TextUtils.isEmpty(result)) {
+                new File(result).delete();
+            }
         }
 
         protected String compressAndSave(Bitmap... params) {
